When the city picker is opened with a current city, it only names that city in the title. The list still opens at the top, and nothing in it shows which row is the current one, so the user has to hunt for it among every province's cities.

The list should open at the current city and mark that row as current, even if the passed name and the listed name differ only by a trailing "市". Touching the title should bring the list back to it. Without a current city, or when it is not listed, rows and position stay as today. The returned name must not change.

The screen already receives the information it needs. onCreate reads the "city" extra into a local variable, and that variable serves one purpose: choosing between "选择城市" and "当前城市:" plus the name for the title. After that the value is gone. When showCities builds its rows, it treats every city alike, writing the letter, two spaces and the name, and then it sets the adapter. Nothing afterwards positions the list, so it opens at the first row whatever the title says.

That matters because the list is flat and long: cities from all provinces are merged into one sorted list. Someone who is in a city late in the alphabet and wants to confirm it, or pick a neighbour under the same letter, starts at the far end every time. The title claims a current city, while the list shows no trace of it. The gap lies entirely within this screen, so I can close it without asking callers for anything new.

The first need is to keep the value. The rows may well be built later than onCreate, because the header comment says provinces can come from the network, so a local variable is not enough. I turn it into a field, currentCity, set where the local was set. Next to it goes currentIndex, the row of that city in cityList, with -1 meaning there is none. The title expression keeps its two texts and its null test, only reading the field instead.

The index has to be computed after the sort, since sorting moves the entries. showCities sorts cityList before building names, so the place right after the sort is the right one. An index taken while the cities are being collected would point at a different city once PinyinComparator has run. Since names is filled from cityList in the same order, one index serves both the mark and the scroll.

For the match, plain equality is too strict. The extra probably comes from whatever the caller holds as its city, which may be a short name, while the area data may use the full one with "市", or the other way round. I therefore accept a pair that differs by exactly that one trailing character, in either direction. I append the suffix and compare rather than strip it from both sides, because stripping damages names whose own last character is "市": "津市" would shrink to "津" and miss "津市市", whereas appending finds it.

An exact match must still win over a loose one. If the list held both "X" and "X市" and the extra were "X市", stopping at the first acceptable entry could mark the wrong row, depending on sort order. So the search returns at once on equality, and only remembers the first loose candidate to fall back on at the end. If the same name occurs twice, the first in sorted order is marked; the extra carries no province, so there is nothing better to decide by.

For the mark I considered a custom getView that would make the current row bold or tinted. Rows are recycled, so that needs the style reset on every other row, and resetting a typeface or background on a platform layout can easily disturb the theme's own look. Adding "  (当前)" to the row's text avoids all of this: the existing ArrayAdapter and simple_list_item_1 stay, and there is no state to undo. The text in names is only for display. The header comment says the click works through cityList's indices, and cityList keeps the plain names, so the mark should never leak into the result.

Scrolling uses setSelection on the ListView, called after setAdapter, because a selection made earlier would be lost with the new adapter. I put it in a small method, since the title needs the same action. Once the user has wandered off through the letters, touching the line that names the current city is a natural way back. The click listener is attached only when a city was passed, so a title reading "选择城市" does not become touchable for no reason. A touch before the rows have arrived finds currentIndex at -1 and does nothing.

Take an extra of "杭州" and a listed "杭州市" with letter H. At present the title reads "当前城市:杭州", the row reads "H  杭州市" like any other, and the list opens at its first row. With the new lines equality fails, but "杭州" plus "市" equals the listed name, so its index is kept, the row reads "H  杭州市  (当前)" and the list opens there. cityList still holds "杭州市" at that index.

Now take an Intent without the extra. currentCity is null, the title is "选择城市", and findCurrentCity returns -1 before looking at any entry. No row index equals -1, so every row is the same string as today, and scrollToCurrentCity leaves the list alone. A city that is not in the data behaves the same way, except that the title still names it, as it does now.

MainActivity creates an Intent for this screen. Whether it always adds the "city" extra still has to be checked, but either case is covered, and the extra's name and meaning do not change. If the activity is recreated, the jump is made again; how that interacts with the list's own restored scroll position is worth a look on a device.

A test should pin down the matching first: equal names, a suffix missing on either side, an exact entry placed after a loose one, an unknown city and no city at all. It should also check that exactly one row carries the mark, that its index names the same city in cityList, and that choosing the marked row returns the name without the mark. The last one guards the only thing callers depend on.

@@ -4,7 +4,8 @@
  * there are none, from the network through CityUtils. showCities flattens every province's cities
  * into cityList with a pinyin initial, sorts it with PinyinComparator and shows "letter  name"
  * rows. cityList order must match the adapter rows, because both the SideBar jump and the click
- * use its indices.
+ * use its indices. When the caller passes the "city" extra, the row of that city is marked and the
+ * list opens at it; the mark exists only in the row text, never in cityList.
  */
 package com.zenraren.huoyunzhan.sortlistview;
 
@@ -27,10 +28,18 @@
 
 /**
  * 选择城市: 全部城市按拼音首字母排序, 右侧字母条快速定位; 点击城市后以 "result" 返回城市名。
- * 城市数据取本地地区文件, 没有时从网络获取(与省市区选择相同)
+ * 城市数据取本地地区文件, 没有时从网络获取(与省市区选择相同)。
+ * 传入 "city" 时列表定位到该城市并标记为当前, 点击标题可回到该城市
  */
 public class CityActivity extends BaseActivity {
+    private static final String CITY_SUFFIX = "市";
+    private static final String CURRENT_MARK = "  (当前)";
+
     private ListView sortListView;
+    // The optional "city" extra, null when the caller passes none.
+    private String currentCity;
+    // Index of currentCity in cityList, or -1 while it is unknown or not listed.
+    private int currentIndex = -1;
     private final List<SortModel> cityList = new ArrayList<>();
     private final CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -39,9 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sortlistview_activity_city);
         TextView title = findViewById(R.id.title);
-        String city = getIntent().getStringExtra("city");
-        // The optional "city" extra only changes the title text.
-        title.setText(city == null ? "选择城市" : "当前城市:" + city);
+        currentCity = getIntent().getStringExtra("city");
+        // The optional "city" extra changes the title text and, once the rows are built, decides
+        // which row is marked and where the list opens.
+        title.setText(currentCity == null ? "选择城市" : "当前城市:" + currentCity);
+        if (currentCity != null) {
+            // Touching the title brings the list back after the user has scrolled away.
+            title.setOnClickListener(v -> scrollToCurrentCity());
+        }
         sortListView = findViewById(R.id.country_lvcountry);
         SideBar sideBar = findViewById(R.id.sidrbar);
         sideBar.setTextView((TextView) findViewById(R.id.dialog));
@@ -79,6 +93,41 @@
         }
     }
 
+    /**
+     * 返回当前城市在 cityList 中的下标, 没有传入或列表中没有时返回 -1
+     */
+    private int findCurrentCity() {
+        if (currentCity == null) {
+            return -1;
+        }
+        int looseIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getName();
+            // An exact match always wins, even if a loose one comes earlier in the list.
+            if (currentCity.equals(name)) {
+                return i;
+            }
+            if (looseIndex < 0 && differsOnlyBySuffix(name)) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
+    /**
+     * 与当前城市只差末尾的 "市" 时返回 true, 例如 "杭州" 与 "杭州市"
+     */
+    private boolean differsOnlyBySuffix(String name) {
+        // The suffix is appended, not stripped, so that names that end in it themselves still work.
+        return (currentCity + CITY_SUFFIX).equals(name) || currentCity.equals(name + CITY_SUFFIX);
+    }
+
+    private void scrollToCurrentCity() {
+        if (currentIndex >= 0) {
+            sortListView.setSelection(currentIndex);
+        }
+    }
+
     private void showCities(List<ProvinceModel> provinceList) {
         // Cleared first so that a second call does not duplicate rows.
         cityList.clear();
@@ -105,9 +154,15 @@
         // cityList.
         Collections.sort(cityList, new PinyinComparator());
         List<String> names = new ArrayList<>();
-        for (SortModel model : cityList) {
-            names.add(model.getSortLetters() + "  " + model.getName());
+        // Looked up only now, because sorting moves the entries.
+        currentIndex = findCurrentCity();
+        for (int i = 0; i < cityList.size(); i++) {
+            SortModel model = cityList.get(i);
+            String row = model.getSortLetters() + "  " + model.getName();
+            names.add(i == currentIndex ? row + CURRENT_MARK : row);
         }
         sortListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Must follow setAdapter, which resets the list position.
+        scrollToCurrentCity();
     }
 }
